When both adjust flags are set, the view scales the drawable to fill the available box, so small images get blown up and look blurry. Callers want a way to turn off enlargement from code, with the current behaviour kept as the default.

With both adjustWidth and adjustHeight set, onMeasure fits the drawable into the desired box by taking the smaller of the two ratios, desiredWidth / width and desiredHeight / height. It then measures exactly to the scaled size plus padding. Nothing limits that scale, so any drawable smaller than the box is enlarged. For a 400x200 drawable in a 1000x1000 content box, the scale is min(2.5, 5) = 2.5 and the view measures 1000x500 plus padding. For a small thumbnail that means visible softening. The adjust flags only decide which dimensions follow the ratio. None of the existing attributes controls whether the ratio may exceed one.

I add a non-final boolean that defaults to true, with a public setter and getter. When it is false, the fit scale is capped at 1.0 after the existing min. The same 400x200 drawable then measures 400x200 plus padding. A 400x200 drawable in a 300x300 box still gets a scale of 0.75 and 300x150, because capping at one never affects shrinking. I do not add a new XML attribute because that also needs a styleable entry that lives outside this class. A setter is enough for code that builds the view, such as a viewer constructing it from attrs. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next measure pass.

The cap applies only in the fit-both branch. In the adjustWidth-only and adjustHeight-only branches, one dimension comes straight from the incoming spec. Capping the other dimension there would break the aspect ratio rather than preserve it, so those branches stay as they are. I will document the setter as affecting the case where both flags are set. Drawables without an intrinsic size still fall back to normal measuring before the cap is reached. The ancestor limit is applied earlier and only shrinks desiredWidth and desiredHeight, so it is unaffected.

Because the default is true, views created from attrs measure exactly as today. A test should check three cases with both flags set. First, a 400x200 drawable in a large exact box measures 1000x500 by default and 400x200 once upscaling is disabled. Second, shrinking in a 300x300 box gives 300x150 either way. Third, padding is still added on top of the capped size.

@@ -41,6 +41,21 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    // When false, the fit used with both adjust flags never enlarges the drawable beyond its
+    // intrinsic size; the single-flag modes are not affected. Enabled by default.
+    private boolean upscaleAllowed = true;
+
+    public void setUpscaleAllowed(boolean allowed) {
+        if (this.upscaleAllowed != allowed) {
+            this.upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,6 +130,10 @@
                 }
                 double scale = Math.abs(desiredWidth / width);
                 scale = Math.min(scale, Math.abs(desiredHeight / height));
+                // Without upscaling, a drawable smaller than the box keeps its intrinsic size.
+                if (!this.upscaleAllowed) {
+                    scale = Math.min(scale, 1.0d);
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((width * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((height * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
             } else if (this.adjustWidth) {
                 width = d.getIntrinsicWidth();
